Icon buttons placed in the toolbar slots are images with no accessible label, so screen readers announce them only as unlabeled buttons. Callers should be able to give an icon button a spoken description, while today's three-argument calls keep working unchanged.

Today addIconButton builds a bare ImageView from the icon resource, sets a CENTER scale type and the click listener, and puts it into the slot at 48dp square. Nothing on the view describes what it does. Text buttons do not have this problem because a TextView's own text is read aloud. A refresh icon in RIGHT1, which two screens use, therefore carries no label for accessibility services. The only way around that is to reach into the slot's LinearLayout through buttonGroups and patch the child afterwards.

I want the description to be set where the button is created. I will add a four-argument addIconButton that takes a CharSequence description between the icon and the listener, and apply it with setContentDescription right after the scale type. The existing three-argument method becomes a one-line delegate that passes null. Callers such as addIconButton(Slot.RIGHT1, R.drawable.refresh_btn, listener) then compile and behave exactly as before. Null is a valid value for setContentDescription and leaves the view unlabeled, which is what happens today. Taking a CharSequence instead of a string resource id lets callers pass getString(...) or styled text. It also avoids a second int parameter next to iconRes, which would be easy to swap by mistake. Both methods stay final like the rest of the add methods.

The two overloads differ in arity, so passing a literal null for the listener or an anonymous OnClickListener cannot become ambiguous. The slot lookup, the removeAllViews that makes the new button replace the old one, and the 48dp sizing all stay in the single remaining body. Only one code path does the work.

For example, addIconButton(Slot.RIGHT1, R.drawable.refresh_btn, listener) currently yields an ImageView whose getContentDescription() is null, and under the new lines it still returns null. addIconButton(Slot.RIGHT1, R.drawable.refresh_btn, "刷新", listener) yields a button in RIGHT1 whose getContentDescription() is "刷新". A test should check both cases. It should also check that calling the method a second time still leaves exactly one child in the slot.

@@ -131,6 +131,19 @@
      * @param listener
      */
     public final void addIconButton(final Slot slot, int iconRes, View.OnClickListener listener) {
+        addIconButton(slot, iconRes, null, listener);
+    }
+
+    /**
+     * 向指定区域添加带无障碍描述的图标按钮
+     *
+     * @param slot
+     * @param iconRes
+     * @param description 供读屏软件朗读的描述，可为null
+     * @param listener
+     */
+    public final void addIconButton(final Slot slot, int iconRes, CharSequence description,
+            View.OnClickListener listener) {
         LinearLayout buttonGroup = buttonGroups.get(slot);
         if (buttonGroup == null) {
             return;
@@ -139,6 +152,8 @@
         ImageView btn = new ImageView(getContext());
         btn.setImageResource(iconRes);
         btn.setScaleType(ImageView.ScaleType.CENTER);
+        // A null description leaves the icon unlabeled, as the three-argument overload does.
+        btn.setContentDescription(description);
         btn.setOnClickListener(listener);
 
         // Clearing first makes the new button replace the slot's existing one instead of sitting
